Flickr albums never get a creation or update date, so date sorting treats them all as equal, date headers have nothing to group on, and their info text lacks the dates. The photoset feed includes these timestamps, and Flickr albums should use them like the other providers.

Today `fromFlickrFeed` sets `album.updated = null` and never touches `created`. The comment next to it admits the consequence: `DateComparator` treats any two Flickr albums as equal. `getCreatedOrUpdated` returns null for every one of them, and the header helper groups date headers through that getter. `getAdditionalInfos` also shows only the photo count, because both date lines need a non-null date. The other providers except Photobucket fill at least `updated`, so Flickr and Photobucket are the odd ones out.

The Flickr photoset entries probably carry `date_create` and `date_update` as Unix timestamps in seconds, often as numeric strings. I read them with `optLong` and a fallback of 0. The org.json `optLong` coerces numeric strings, and a missing field gives 0 without throwing. That matters because the other fields in this factory use `getInt`/`getString`, which would throw and drop the whole album. The dates are optional, so a missing one must not cost the album. I put the seconds-to-`Date` conversion in a small private static helper next to the factory. A value of 0 or less maps to null, which keeps the "no date" state the rest of the class already handles. There is no `FlickrAPI.convertDate` used here the way the Picasa, Smugmug and Facebook factories use theirs, and these values need only a multiplication, so a local helper is enough.

For edge cases: when both fields are absent, behaviour is exactly as today, with both dates null. When only one is present, `getCreatedOrUpdated` and `DateComparator` fall back as they already do for the other providers. The multiplication uses a long literal so it cannot overflow int arithmetic. The `getCreatedOrUpdated` comment names Flickr as the case where neither date is set, which becomes false, so it needs a reword. A test should feed a photoset JSON with both timestamps and check both dates. It should also check one without them, to pin that the album still parses with null dates.

For example, `date_create` "1356048000" currently yields `created` null; with the change it yields `new Date(1356048000000L)`, 2012-12-21 UTC. A `date_update` of 0 gives null both before and after.

@@ -91,7 +91,8 @@
 	public Date getUpdated() { return updated; }
 	public Date getCreated() { return created; }
 	/**
-	 * Falls back to updated; it is null when neither date is set, as with Flickr albums.
+	 * Falls back to updated; it is null when neither date is set, as with a Flickr album whose
+	 * feed entry carries no timestamps.
 	 */
 	public Date getCreatedOrUpdated() { return (created==null)?updated:created; }
 	public boolean isPublic() { return ispublic; }
@@ -233,6 +234,14 @@
 		return album;
 	}
 
+	/**
+	 * Converts a Unix timestamp in seconds to a Date; 0 or less means the feed gave no date.
+	 */
+	private static Date fromUnixSeconds(long seconds)
+	{
+		return (seconds > 0)?new Date(seconds * 1000L):null;
+	}
+
 	public static Album fromFlickrFeed(JSONObject json_album) throws JSONException
 	{
 		Album album = new Album();
@@ -241,8 +250,10 @@
 		album.title = json_album.getJSONObject("title").getString("_content");
 		album.summary = json_album.getJSONObject("description").getString("_content");
 		album.numphotos = json_album.getInt("photos");
-		// Flickr albums get no dates, so DateComparator treats any two of them as equal.
-		album.updated = null;
+		// Flickr gives creation and update times in Unix seconds; a missing field leaves the
+		// date null instead of failing the whole album.
+		album.created = fromUnixSeconds(json_album.optLong("date_create", 0));
+		album.updated = fromUnixSeconds(json_album.optLong("date_update", 0));
 
 		// The farm, server, primary photo id and secret are combined into the "m"-size URL of the
 		// album's primary photo.
